Every record has to be opened with its body length already known. A writer whose body depends on text or nested records must add up the bytes by hand before writing any of them. Guess too high and the record is filled up with 0xff; guess too low and closing it fails.

Let a writer open a record without giving a length and have the header carry the real one. Such records must nest freely with the existing kind, and flushing while one is open must stay safe. A body too long for the header must fail with an error naming that record. Records with a declared length must behave as they do now.

The record format puts the ID and the body length in front of the body, and the writer follows that order literally. openRecord pushes length + HEADER_SIZE and the ID, then writes both header fields straight to the output. By the time the first body byte arrives, the length is already in the stream, so the caller must have worked it out beforehand.

That suits fixed layouts. Callers open a record with sums such as 6*4 or 8+8+8, and those are easy to check against the writes that follow. It suits a body holding a string or a varying number of nested records much less well, because the caller then has to repeat the layout of the body as arithmetic and keep the two in step.

The two ways of getting it wrong are not equally visible. closeRecord throws when the record overran, so a length that is too small is at least found. A length that is too large is quietly filled with 0xff, and the padded size is what the header claims. Chart code on the reading side compares the record size with a threshold to decide whether newer fields are present, so an oversized record can probably make padding look like data. An exact length is worth having for more than convenience.

Take a body that turns out to be 7 bytes. Declared as 10 today, it goes out with 10 in the length field and three 0xff bytes after the content. Declared as 5, it throws on close. Opened with openMeasuredRecord, it carries 7 in the length field, has no padding, and takes 11 bytes in total with the 4-byte header.

The output is a plain OutputStream wrapped in a DataOutputStream, so I cannot go back and fill in the length once the body is finished. Requiring a seekable file would narrow what the class accepts. The body therefore has to be held until its size is known. I do that only for records that ask for it; buffering every record would give up the direct path for callers that already know their lengths.

The mechanism is to swap the stream. openMeasuredRecord puts the current out on a stack, creates a ByteArrayOutputStream, and points out at a new DataOutputStream over it. Every write method that goes through out then lands in the buffer without knowing about it. On close the enclosing stream comes back, and the header and the buffered bytes are written to it in the usual order.

Nesting follows from the fact that offsets come from DataOutputStream.size(). A declared record opened inside a measured one takes its starting offset from the buffer's stream and is closed while that same stream is still current, so its measurement is right. When the measured record closes, header and body pass through the enclosing DataOutputStream, whose size grows by the whole record, so a declared parent counts it correctly. For example, a measured record holding one declared record of 24 body bytes has a body of 28, stores 28 in its length field, and adds 32 bytes to whatever surrounds it.

closeRecord stays the one way to close a record, since a second closing method would be easy to mismatch. It needs to tell the two kinds apart, and I mark a measured record on the length stack with Integer.MIN_VALUE. A declared entry is a 16-bit length plus 4, so it can never be lower than -32764 and cannot be mistaken for the marker. The check runs only when an enclosing stream is stacked, so code that uses declared lengths alone goes straight on to the existing logic, even if it closes once too often.

The length field is 16 bits, and the limit for a measured body should be the largest value that stays positive as a short, 32767. A body of 32767 bytes is written; one of 32768 would become -32768 in the header, so closing it throws an IOException giving the actual and the maximum length. That agrees with declared records, where a length from 32768 to 65535 is narrowed to a negative number and can never match what was written. Treating the field as unsigned for measured records alone would produce sizes the reader may not understand, and that is a format question I do not want to open here.

The error should name the record that is too long. actualRecordName looks at the top of the ID stack, so the new closing method leaves the entry there while it checks and writes, and takes all three stack entries off in a finally block. Popping first would report the surrounding record, or look into an empty stack for a top-level one. Because the length check comes before the header is written, an oversized record leaves nothing in the enclosing stream.

flush needs attention because it calls out.flush(). With a measured record open, out ends in memory, so that call would do nothing for bytes already sent to the real output. The outermost stacked stream is the one connected to the target, and flush should go there. The unfinished body remains buffered, since its header cannot be written yet. When no measured record is open, flush acts on out exactly as today, which is what a caller that flushes once at the end relies on.

One consequence has to be documented: a measured record that is never closed does not reach the output at all, and flushing does not change that. I do not make flush throw in that state, because flushing halfway through a record is legitimate with declared lengths and should remain so here. The comment on flush says where the bytes are.

The header itself is now written from two places, so I put the pair of writeShort calls into one small method, which keeps the field order defined once. Existing signatures and the bytes written for declared records are unchanged. I leave the callers as they are; moving any of them to measured records would alter the lengths they store wherever padding occurs today, and each such case deserves its own look at the reader.

Tests should compare bytes, not only lengths. A measured record and a declared record with the same ID and the exact length must produce identical output. Further cases are an empty body, which gives a length of 0 and 4 bytes in all, measured inside declared, declared inside measured, and measured inside measured. The limit needs both sides, 32767 and 32768, with the second checked for the record's name and for an untouched target. A last one flushes with a measured record open and confirms that the earlier bytes arrive while the body waits for closeRecord.

@@ -5,15 +5,22 @@
  * record overran. Wider values are split into 16-bit halves through ICUtil and written in the
  * order readInt and readLong read them back. Offsets come from DataOutputStream.size(), so nested
  * records count toward their parent's length.
+ *
+ * openMeasuredRecord opens a record whose length is not known yet. Until that record is closed, out
+ * points to a stream in memory that collects the body; closeRecord then puts the enclosing stream
+ * back and writes the header with the real length, followed by the body. Both kinds of record can
+ * be nested in each other, since a record is always opened and closed on the same stream.
  */
 package com.briviVex.io;
 
 import com.briviVex.util.ICUtil;
 import com.briviVex.util.ICVectorInt;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 
 public class ICRecordOutputStream {
 
@@ -28,9 +35,19 @@
     protected ICVectorInt recordIds = new ICVectorInt();
     protected Object[][] recordSet;
 
+    //measured records: the streams they interrupted and their bodies, innermost first
+    protected ArrayDeque<DataOutputStream> enclosingStreams = new ArrayDeque<DataOutputStream>();
+    protected ArrayDeque<ByteArrayOutputStream> measuredBodies = new ArrayDeque<ByteArrayOutputStream>();
+
     //record header size
     protected static final short HEADER_SIZE = (Short.SIZE / 8 * 2);
 
+    //longest body whose length stays positive in the 16-bit header field
+    protected static final int MAX_BODY_LENGTH = Short.MAX_VALUE;
+
+    //marks a measured record in recordLengths; a declared length plus HEADER_SIZE never gets this low
+    protected static final int MEASURED_LENGTH = Integer.MIN_VALUE;
+
     public ICRecordOutputStream(OutputStream outputStream) {
         out = new DataOutputStream(outputStream);
     }
@@ -44,7 +61,9 @@
     }
 
     /**
-     * ID and length are narrowed to 16 bits, the width of the header fields.
+     * ID and length are narrowed to 16 bits, the width of the header fields. The length has to cover
+     * the whole body, nested records with their headers included; openMeasuredRecord is for bodies
+     * whose size is not known beforehand.
      */
     public void openRecord(int ID, int length) throws IOException {
         try {
@@ -64,11 +83,50 @@
         recordLengths.push(length + HEADER_SIZE);
         recordIds.push(ID);
 
+        writeRecordHeader(ID, length);
+    }
+
+    /**
+     * Opens a record without a declared length. The body is kept in memory until closeRecord, which
+     * writes the header with the number of bytes really written, so the record is never padded. The
+     * body may hold up to MAX_BODY_LENGTH bytes; closeRecord throws if there are more.
+     *
+     * ID is narrowed to 16 bits as in openRecord.
+     */
+    public void openMeasuredRecord(int ID) {
+
+        // The three stacks stay in step with those of declared records. The offset is the place in
+        // the enclosing stream where the header will go.
+        recordPositions.push(out.size());
+        recordLengths.push(MEASURED_LENGTH);
+        recordIds.push((short) ID);
+
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        enclosingStreams.push(out);
+        measuredBodies.push(body);
+        out = new DataOutputStream(body);
+    }
+
+    /**
+     * ID first and then the body length, which does not include the header itself.
+     */
+    protected void writeRecordHeader(short ID, short length) throws IOException {
         writeShort(ID);
         writeShort(length);
     }
 
+    /**
+     * Closes the innermost open record, whichever way it was opened.
+     */
+
     public void closeRecord() throws IOException {
+
+        // an enclosing stream is stacked only while at least one measured record is open
+        if (!enclosingStreams.isEmpty() &&
+            recordLengths.getAt(recordLengths.getSize() - 1) == MEASURED_LENGTH) {
+            closeMeasuredRecord();
+            return;
+        }
 
         try {
             int pos = recordPositions.pop();
@@ -99,9 +157,50 @@
         }
     }
 
+    /**
+     * Puts the enclosing stream back and writes header and body to it. A body that is too long is
+     * rejected before anything is written.
+     */
+    protected void closeMeasuredRecord() throws IOException {
+
+        ByteArrayOutputStream body = measuredBodies.pop();
+        out = enclosingStreams.pop();
+
+        try {
+            int ID = recordIds.getAt(recordIds.getSize() - 1);
+            int actualLength = body.size();
+
+            if (actualLength > MAX_BODY_LENGTH)
+                throw new IOException("measured record is too long !!!\n" +
+                    "actual length is : " + actualLength + "\n" +
+                    "maximum length is : " + MAX_BODY_LENGTH);
+
+            writeRecordHeader((short) ID, (short) actualLength);
+
+            // goes through the enclosing DataOutputStream, so its size() counts the body as well
+            body.writeTo(out);
+        }
+        catch (IOException e) {
+            throw new IOException(e.getMessage() + "\n" +
+                "record name : " + actualRecordName());
+        }
+        finally {
+            // popped last, so that the exception above names this record and not its parent
+            recordPositions.pop();
+            recordLengths.pop();
+            recordIds.pop();
+        }
+    }
+
+    /**
+     * Flushes what has reached the target stream. The body of a measured record that is still open
+     * stays in memory and is written only by closeRecord.
+     */
     public void flush() throws IOException {
         try {
-            out.flush();
+            // the outermost stream is the one that writes to the target
+            DataOutputStream target = enclosingStreams.isEmpty() ? out : enclosingStreams.getLast();
+            target.flush();
         }
         catch (IOException e) {
             throw new IOException(e.getMessage() + "\n" +
